When the calculator's presenter is replaced or removed, the screen keeps showing the previous presenter's text. With no presenter, the key listeners are dropped but the edit field and the formula line keep their old contents. A new presenter whose input has no value yet also leaves the old input in place. After a presenter change, the screen should show only the current presenter's state, or be empty.

executeBindings reads the input and expression LiveData from mScienceHandler and writes them into etExpresult and tvExpr. Both writes sit behind null checks. The edit field is written only when `input != null && input.getValue() != null`. The formula line is written only when `formula != null`. Both LiveData objects are null whenever the handler is null. So when setScienceHandler(null) sets bit 2, the pass re-registers both slots to nothing and removes every key listener, but both texts are skipped. The screen then shows a dead calculator with stale numbers. The edit field has a second case of the same problem. A new presenter whose input LiveData has no value yet also skips the write, so the previous presenter's input stays on screen under the new presenter.

Take a presenter that showed "sin(30" in the edit field and "0.5" in tvExpr. Clearing the handler leaves dirtyFlags at 0x4. Today the edit field still reads "sin(30" and tvExpr still reads "0.5", while no key responds. Swapping in a fresh presenter whose input value is null gives the same stale "sin(30".

I want to keep one documented rule. A plain input change (bit 0 only) that carries a null value leaves the edit field as it is. That rule probably exists so a transient null from the presenter does not wipe what the user sees. So I clear only when bit 2 is set, because that is the moment the text stops belonging to anyone. The input block therefore reads the value once. It writes the value and moves the cursor to the end when the value is non-null. It clears the field when the value is null and the presenter changed. Reading getValue once also stops the null check and the write from seeing different values.

The formula line is simpler. It already passes a null value through to setText, so I drop the `formula != null` guard and pass null when the LiveData itself is missing. TextViewBindingAdapter.setText treats null as empty text and skips the call when the field is already empty. Bits 0x6 without a presenter can only arise together with bit 2, since updateLiveDataRegistration has just unregistered the old observers. I considered clearing both fields in setScienceHandler instead. That would touch views outside the binding pass and off the rebind thread, so the change belongs in executeBindings. The comments in the setter and in both blocks have to describe the clearing.

With the new logic, clearing the handler gives dirtyFlags 0x4. The input is null and bit 2 is set, so etExpresult becomes empty, and tvExpr becomes empty as well. A fresh presenter with input value null and formula "" clears the edit field and sets tvExpr to "". An input-only change to null (0x1) still leaves "sin(30" in place. A test should pin these three cases. It should also check that a non-null input still lands in the field with selection at its length, for example 6 for "sin(30".

@@ -212,7 +212,8 @@
         this.mScienceHandler = handler;
         synchronized (this) {
             // Bit 2 makes the next pass re-read both LiveData objects from the new presenter,
-            // refresh both texts and rebuild every key listener.
+            // refresh both texts and rebuild every key listener. Text the new presenter has no
+            // value for, or both texts when the presenter is null, is cleared rather than kept.
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -248,18 +249,26 @@
         updateLiveDataRegistration(0, input);
         updateLiveDataRegistration(1, formula);
         // 0x5 means the input changed or the presenter changed. For example, if only the
-        // expression changed, 0x2 & 0x5 = 0 and the edit field keeps its text. A null value also
-        // leaves the text as it is.
-        if ((dirtyFlags & 0x5L) != 0 && input != null && input.getValue() != null) {
-            TextViewBindingAdapter.setText(etExpresult, input.getValue());
-            // Puts the cursor after the last character, so typing continues at the end; for
-            // example, sin(30 gets selection 6.
-            etExpresult.setSelection(etExpresult.length());
-        }
-        if ((dirtyFlags & 0x6L) != 0 && formula != null) {
+        // expression changed, 0x2 & 0x5 = 0 and the edit field keeps its text.
+        if ((dirtyFlags & 0x5L) != 0) {
+            String inputValue = input != null ? input.getValue() : null;
+            if (inputValue != null) {
+                TextViewBindingAdapter.setText(etExpresult, inputValue);
+                // Puts the cursor after the last character, so typing continues at the end; for
+                // example, sin(30 gets selection 6.
+                etExpresult.setSelection(etExpresult.length());
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // A new or missing presenter has no input yet, so the previous presenter's text
+                // is cleared instead of being left on screen. A null value on a plain input
+                // change still leaves the text as it is.
+                TextViewBindingAdapter.setText(etExpresult, null);
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 means the expression changed or the presenter changed. A null expression value
-            // is still passed to setText.
-            TextViewBindingAdapter.setText(tvExpr, formula.getValue());
+            // is still passed to setText, and so is the missing LiveData of a null presenter,
+            // which clears the previous presenter's formula.
+            TextViewBindingAdapter.setText(tvExpr, formula != null ? formula.getValue() : null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             for (final View key : keys) {
